Several tests here change stored data for one request: they unpublish the address, rewrite the Valori introduction, replace the site's weekly config, or add a section under home. Each one saves the change, makes the request, and only then restores the data. If the request throws, or the HTML is parsed before the restore and that fails, the data stays changed and later tests see it. The unpublish test also restores a hard-coded true rather than the earlier value. Restoring must happen whatever the request does. The opening-hours endpoint should also be checked for a day marked closed, not only for an open one.

The class comment claims that tests which touch stored data "put the old values back before any assertion, so a failed check still leaves the data as it was". That holds for failed assertions. It does not hold for a failed request. Four tests follow the same sequence: takeStoredValueForKey or setTheConfig, saveChanges, visitor.get, then the reverse value and saveChanges again. The restoring lines run only if visitor.get returns normally. If the server is slow, a connection drops, or the Browser throws for any other reason, the unpublished address, the test list in introduction_ita, the one-day config or the extra "Block" section stays in the database. Every later test in the run, and every later run, then sees it.

listKeepsEachItemOnce is a little worse. It calls .document() on the page before restoring, so a parse failure also skips the restore. pagesWithoutAnAddress has a separate flaw. It restores flagPublished to a literal true instead of the value it read. If the seed data ever leaves the address unpublished, the test would quietly publish it.

The fix I want is one place that owns the "change, request once, undo" sequence, with the undo in a finally block. Copying try/finally into four test bodies would work. But the four copies already differ slightly: one parses before restoring, one hard-codes the restored value, one deletes an object instead of restoring a value. A fifth copy for the new closed-day case would add another chance to drift. A small method requestWith(ec, change, undo, path) makes the sequence fixed. It runs change, saves, and then inside try returns visitor.get(path). In finally it runs undo and saves. The assertions then run on the returned page after the data is back, which is what the class comment promises.

The change and undo steps need a functional type. Runnable is the obvious choice, but it cannot throw checked exceptions. I do not want to guess whether XTContainer.Delete or setTheConfig declares any. A tiny nested interface Step with void run() throws Exception covers every case and keeps the lambdas short. An expression lambda such as () -> XTContainer.Delete( block ) fits a void method whatever Delete returns, so I do not need to know its return type either.

I keep change.run() and the first saveChanges outside the try on purpose. If the change cannot even be saved, nothing reached the database. Running undo and a second save in that state could throw again and hide the real cause. Once the change is stored, the finally guarantees the undo. If the undo itself throws, that exception replaces the request's. I accept that, because a failed restore is the more serious problem for the rest of the run.

With requestWith in place, pagesWithoutAnAddress reads flagPublished through storedValueForKey before the call and passes that value to the undo. Example: if the seed has flagPublished true, the present code and the new code both end with true. If the seed had false, the present code would end with true and the new code ends with false. Either way the page is requested with false and must answer 200 without a.directions, a.gmap or .map-block. Those assertions stay exactly as they are.

In listKeepsEachItemOnce, the original intro is still read first, the nested-list HTML is set as the change, and intro is put back as the undo. .document() now runs on the returned page after the restore. That is safe only if Browser.Page already holds the answer body and parses it locally. The body() and document() accessors on an already returned page suggest so, and probably no second request happens there. The two assertions, "Fiducia Onestà Passione" and three .list-icon, are unchanged.

blockNamingNoComponentIsLeftOut still creates the block with createContainer before the request, because the undo needs the reference. Setting title_ita becomes the change, and XTContainer.Delete( block ) becomes the undo. The comment "Deleted before the assertions, so a failure doesn't leave it under home" stays true but becomes incomplete, since deletion now also covers a throwing request. I rewrite it to say the helper deletes the block even then. The request still goes to /wa/default, and the checks for status 200 and seven main > section elements remain.

statusOrario is where the new case comes in. Today it builds a JSON config holding only today's Calendar.DAY_OF_WEEK with "open": true and the pairs 00:00-00:00 and 00:00-23:59. It expects open true and the text "Oggi: 00:00 00:00 - 00:00 23:59<br /><span class=\"text-open\">Ora aperto</span>". Only the open path is covered. The home page assertion allows both "Ora aperto" and "Ora chiuso", so the closed wording probably exists, but nothing pins down what the endpoint answers for a day flagged closed.

I move the config building and the request into statusToday(boolean open). It reads the current theConfig, builds the same one-day string with "open": concatenated from the boolean (so exactly true or false), and uses requestWith to set and then restore the week. The existing test calls statusToday(true) and keeps both of its assertions character for character. The new statusOrarioClosedDay calls statusToday(false).

For a Sunday run, Calendar.DAY_OF_WEEK is 1. The closed case then stores {"1": {"open": false, "timetable": ["00:00", "00:00", "00:00", "23:59"]}} for one request. The hours are the same ones that count as open in the other test, so a closed answer can only come from the flag and not from the clock. The new test asserts that getBoolean("open") is false, that the text contains "Ora chiuso", and that it does not contain the text-open class. I check only the wording, not the full text. How the endpoint prints the hours of a closed day, or whether it prints them at all, is not something I want to fix here.

An edge that was already there stays as it is. A run at the very end of 23:59, or one that crosses midnight between building the config and the server answering, could see a different day. The closed case is less exposed than the open one, because for it any mismatch still gives a closed answer. I leave that timing alone, since handling it would change the existing open assertion.

The class comment is updated to say that these tests go through requestWith and that neither a failed check nor a throwing request leaves data changed. No test loses an assertion, the request paths stay the same, and homePage, sectionAndContentPages, subscribe and the others are untouched. The only new test-visible behaviour is the closed-day check. It pins down that the endpoint honours "open": false even when the timetable covers the current hour.

@@ -1,8 +1,9 @@
 /*
  * Checks the public site as an anonymous visitor against the loaded content, reading pages through
  * jsoup selectors and JSON answers through org.json. Some tests change a stored container or the
- * site config, make one request, and put the old values back before any assertion, so a failed
- * check still leaves the data as it was.
+ * site config for exactly one request through requestWith, which puts the old values back in a
+ * finally block before any assertion, so neither a failed check nor a request that throws leaves
+ * the data changed.
  */
 package it.weltelix.galileonetwork;
 
@@ -35,6 +36,30 @@
 	 * JUnit creates an instance per test method, so the visitor starts each test without cookies.
 	 */
 	final Browser visitor = new Browser();
+
+	/**
+	 * A change to stored data or its undoing; it may throw, as the container calls may do.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Applies change, saves, makes one GET request to path and then always applies undo and saves
+	 * again, even when the request throws. The page is returned for the assertions, which thus run
+	 * on restored data.
+	 */
+	Browser.Page requestWith( EOEditingContext ec, Step change, Step undo, String path ) throws Exception {
+		change.run();
+		ec.saveChanges();
+		try {
+			return visitor.get( path );
+		}
+		finally {
+			undo.run();
+			ec.saveChanges();
+		}
+	}
 
 	@Test
 	void homePage() throws Exception {
@@ -62,11 +87,12 @@
 		XTContainer address = XTContainer.fetchXTContainer( ERXEC.newEditingContext(), String.valueOf( id( "Sede" ) ) );
 		// The address is unpublished for one request; the page must still answer 200 and leave out
 		// the directions link, map link and map block.
-		address.takeStoredValueForKey( false, "flagPublished" );
-		address.editingContext().saveChanges();
-		Browser.Page page = visitor.get( "/wa/default" );
-		address.takeStoredValueForKey( true, "flagPublished" );
-		address.editingContext().saveChanges();
+		// The stored flag is put back as it was, not forced to true.
+		Object published = address.storedValueForKey( "flagPublished" );
+		Browser.Page page = requestWith( address.editingContext(),
+				() -> address.takeStoredValueForKey( false, "flagPublished" ),
+				() -> address.takeStoredValueForKey( published, "flagPublished" ),
+				"/wa/default" );
 		assertEquals( 200, page.status() );
 		assertTrue( page.document().select( "a.directions, a.gmap, .map-block" ).isEmpty() );
 	}
@@ -77,11 +103,10 @@
 		Object intro = valori.storedValueForKey( "introduction_ita" );
 		// With nested and ordered lists, ul.default-lists must show Fiducia, Onestà and Passione
 		// once each, without Altro from the ol, and three list icons are drawn.
-		valori.takeStoredValueForKey( "<ul><li>Fiducia<ul><li>Onestà</li></ul></li><li>Passione</li></ul><ol><li>Altro</li></ol>", "introduction_ita" );
-		valori.editingContext().saveChanges();
-		Document section = visitor.get( "/wa/viewSection?id=" + id( "Chi siamo" ) ).document();
-		valori.takeStoredValueForKey( intro, "introduction_ita" );
-		valori.editingContext().saveChanges();
+		Document section = requestWith( valori.editingContext(),
+				() -> valori.takeStoredValueForKey( "<ul><li>Fiducia<ul><li>Onestà</li></ul></li><li>Passione</li></ul><ol><li>Altro</li></ol>", "introduction_ita" ),
+				() -> valori.takeStoredValueForKey( intro, "introduction_ita" ),
+				"/wa/viewSection?id=" + id( "Chi siamo" ) ).document();
 		assertEquals( "Fiducia Onestà Passione", section.select( ".page-list ul.default-lists" ).text() );
 		assertEquals( 3, section.select( ".page-list .list-icon" ).size() );
 	}
@@ -150,20 +175,35 @@
 		assertTrue( visitor.post( "/wa/subscribe", "email", "b@example.org", "privacy", "1", "g-recaptcha-response", "ok", "url", "https://elsewhere.example/x" ).location().startsWith( "/wa/default?success=" ) );
 	}
 
-	@Test
-	void statusOrario() throws Exception {
+	/**
+	 * Answers /wa/statusOrario with a config that holds today's entry alone, flagged open or not,
+	 * with the pairs 00:00-00:00 and 00:00-23:59, and puts the old config back.
+	 */
+	JSONObject statusToday( boolean open ) throws Exception {
 		EOEditingContext ec = ERXEC.newEditingContext();
 		XTContainer site = AppSupport.Site( ec );
 		String week = site.theConfig();
-		// The config holds today's entry alone, with the pairs 00:00-00:00 and 00:00-23:59, so any
-		// hour of the run counts as open.
-		site.setTheConfig( "{\"" + Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) + "\": {\"open\": true, \"timetable\": [\"00:00\", \"00:00\", \"00:00\", \"23:59\"]}}" );
-		ec.saveChanges();
-		JSONObject status = new JSONObject( visitor.get( "/wa/statusOrario" ).body() );
-		site.setTheConfig( week );
-		ec.saveChanges();
+		String today = "{\"" + Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) + "\": {\"open\": " + open + ", \"timetable\": [\"00:00\", \"00:00\", \"00:00\", \"23:59\"]}}";
+		return new JSONObject( requestWith( ec, () -> site.setTheConfig( today ), () -> site.setTheConfig( week ), "/wa/statusOrario" ).body() );
+	}
+
+	@Test
+	void statusOrario() throws Exception {
+		// Today's entry is open with the pairs 00:00-00:00 and 00:00-23:59, so any hour of the run
+		// counts as open.
+		JSONObject status = statusToday( true );
 		assertTrue( status.getBoolean( "open" ) );
 		assertEquals( "Oggi: 00:00 00:00 - 00:00 23:59<br /><span class=\"text-open\">Ora aperto</span>", status.getString( "text" ) );
+	}
+
+	@Test
+	void statusOrarioClosedDay() throws Exception {
+		// The same hours with today flagged closed: the flag alone must make the answer closed,
+		// whatever the hour of the run, and the open wording must not appear.
+		JSONObject status = statusToday( false );
+		assertFalse( status.getBoolean( "open" ) );
+		assertTrue( status.getString( "text" ).contains( "Ora chiuso" ) );
+		assertFalse( status.getString( "text" ).contains( "text-open" ) );
 	}
 
 	@Test
@@ -172,12 +212,12 @@
 		// Adds a SECTION container, created with "Block", under home for one request; the page
 		// must still answer 200 with seven sections.
 		XTContainer block = home.createContainer( XTClass.SECTION, "Block", false, null );
-		block.takeStoredValueForKey( "Sconosciuto", "title_ita" );
-		home.editingContext().saveChanges();
-		Browser.Page page = visitor.get( "/wa/default" );
-		// Deleted before the assertions, so a failure doesn't leave it under home.
-		XTContainer.Delete( block );
-		home.editingContext().saveChanges();
+		// Deleted before the assertions, even when the request throws, so a failure doesn't leave
+		// it under home.
+		Browser.Page page = requestWith( home.editingContext(),
+				() -> block.takeStoredValueForKey( "Sconosciuto", "title_ita" ),
+				() -> XTContainer.Delete( block ),
+				"/wa/default" );
 		assertEquals( 200, page.status() );
 		assertEquals( 7, page.document().select( "main > section" ).size() );
 	}
